A message's creation time can be changed without any setter being called. The Date passed to setCreateTime is stored as-is, so a caller who reuses or adjusts that Date afterwards silently rewrites the message's timestamp. The Date returned by getCreateTime is the stored object itself, so any caller that shifts it in place, for example to convert or format it, alters the message for everyone else holding it. Changes through the accessors should stay with the caller and leave the stored creation time untouched. An unset (null) time must still read back as null.

The message holds its creation time in `CreateTime`, a `java.util.Date`. Unlike the other fields, which are Strings, an int, and a location object handled separately, a Date is mutable: `setTime` changes the instant it holds. Today `setCreateTime` assigns the argument straight to the field, and `getCreateTime` returns the field itself. So the message and every caller that ever touched the accessors share one Date instance.

The result is that the creation time can drift without any setter being called. A caller that builds messages in a loop and reuses one Date, advancing it for each message, ends up with every message showing the last value. A caller that reads the time and shifts it in place, say to move it into another zone before display, changes the stored message too. For a field described as the message's creation date, that is plainly wrong. Once set, it should only change when someone sets it again.

Here is a concrete case. With `Date d = new Date(1000L)`, calling `msg.setCreateTime(d)` and then `d.setTime(5000L)` makes `msg.getCreateTime().getTime()` return 5000 today. Likewise, `msg.getCreateTime().setTime(0L)` leaves the message reporting 0 from then on. After the fix, the first sequence reads back 1000 and the second leaves the stored value at whatever it was before. Each accessor call hands out or takes in a fresh Date built from `getTime()`.

I fix this by copying at both accessor boundaries. The getter returns `new Date(CreateTime.getTime())`, and the setter stores `new Date(createTime.getTime())`. Both go through the null check first, so an unset time still reads back as null and passing null still clears it. This uses only `Date(long)` and `getTime()`, which the file already depends on through its `java.util.Date` import, so nothing new needs importing. Copying on only one side would leave half the hole open, so both sides change.

I considered two other approaches. One is storing the time as a `long` or an immutable type instead of a Date. That would change the field's type, and the field is public. Other code may probably read or assign `CreateTime` directly, and the serialized form of the class rests on it, with `serialVersionUID` fixed at 1 precisely so earlier serialized messages still load. Changing the type would break both, so the field keeps its type and name. The other approach is making the field private, which has the same compatibility problem. The public field therefore still shares whatever instance is assigned to it directly. I say so in the field's comment, so nobody assumes the copying covers that path. Code that goes through the accessors, which is how the rest of the program mostly handles this class, gets the protection.

Other behaviour stays as it is. The getter still returns an equal Date, just not the same object. Anything that serializes through the getter, which the JSON form produced by `toString` probably does, sees the same instant. Java serialization writes the field as before. Nothing in the push client or the list wrapper uses the creation time by identity. They read titles and context, and the push client sets `From`, so those paths are untouched. `setLocal` is a different matter. `Lo_Location` is a separate type whose mutability I do not change here, and its comment about storing the reference as given remains true.

The edge cases are small. Null in gives null out, and null stored gives null from the getter with no exception. Setting a Date and then setting null clears the field. The copy preserves the full millisecond value, so there is no precision loss. Repeated getter calls return distinct but equal objects, so a caller comparing with `==` would now see them as different. Comparing Dates that way was never reliable, and `equals` still holds.

A test should set a Date, mutate the original, and assert the getter still returns the old millisecond value. It should mutate the returned Date and assert a second `getCreateTime()` is unaffected. It should check that `setCreateTime(null)` followed by `getCreateTime()` yields null, and that two getter calls return objects that are equal but not the same. I also document the copying on both accessors so the behaviour is stated where callers look.

@@ -48,6 +48,9 @@
     public String ContextData;
     /**
      * 消息创建日期
+     * <p>
+     * The accessors copy the value in both directions; assigning this public field directly still
+     * shares the given instance.
      */
     public Date CreateTime;
     /**
@@ -78,8 +81,12 @@
 	return ContextData;
     }
 
+    /**
+     * Returns a copy of the creation time, so adjusting the returned Date does not change the
+     * stored message. Returns null when no time is set.
+     */
     public Date getCreateTime() {
-	return CreateTime;
+	return CreateTime == null ? null : new Date(CreateTime.getTime());
     }
 
     public String getDesc() {
@@ -125,8 +132,12 @@
 	ContextData = contextData;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach the
+     * message. Null clears the creation time.
+     */
     public void setCreateTime(Date createTime) {
-	CreateTime = createTime;
+	CreateTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setDesc(String desc) {
